The book screen repeats the same click-handler body eight times, once per card. Each copy hand-types the full PDF path it checks for, separately from the title and category it hands to the details dialog. Those two must stay in step, or a finished download is never recognised and the card keeps offering to download it again. The completion notification builds the same path a third way. The back button and the toolbar/menu close handling are also two identical copies. I want one source for the book file location and one shared card and close behaviour, so that adding or renaming a book cannot break detection. Nothing the user sees should change.

Today onCreate gives every one of the eight cards its own anonymous View.OnClickListener. Each listener builds a filename from Environment.getExternalStorageDirectory(), a literal "/All Programming App/<folder>/<name>.pdf", and checks whether that File exists. If it does, it calls openDownloadedPdf. If not, it sets downloadUrl and downloadUri from a Drive link and calls showBookDetails with a title, size, publisher, author line and category. Apart from the literals, the eight bodies are identical.

The weakness is not only length. The path each card checks is typed by hand. The path the download is actually written to comes from somewhere else: the dialog's Ok button calls setDestinationInExternalPublicDir with "/All Programming App/"+bookCategory and bookTitle+".pdf". The comments already warn that the checked path and the title and category "must agree, or a finished download would not be found on the next click". That agreement is enforced only by the person editing the file. A typo in one literal, such as "Programming In C.pdf" against the title "Programming in C", compiles and runs. The card then never detects the file and offers to download it again every time. The receiver's notification branch rebuilds the same path a third time from bookCategory and bookTitle.

My fix is to make the path a function of the pair that already drives the download. A private bookFile(category, title) returns the File at external storage + "/All Programming App/" + category + "/" + title + ".pdf". That is exactly the string the receiver concatenates today. A private bindBookCard(card, link, title, size, publisher, description, category) installs the listener. The listener checks bookFile(category, title), calls openDownloadedPdf if the file exists, and otherwise sets downloadUrl, parses it into downloadUri and calls showBookDetails with the same arguments. onCreate then becomes eight one-statement calls, one per card, each carrying only its own data.

I considered keeping an explicit path argument in bindBookCard so every card's checked path would be textually unchanged. That would keep the duplication that causes the risk, so I am not doing it. I also considered a table of book records iterated in a loop. The cards are distinct fields bound to distinct view ids, though, and a plain call per card reads more like the rest of the file. It also keeps the field assignments exactly where they are.

Before committing to a derived path, I checked that deriving it changes no card's behaviour. Walking the eight cards against their titles and categories: "Let us C"/"C" gives ".../All Programming App/C/Let us C.pdf", which matches the literal. "Programming in C"/"C", "A Tour of C++"/"C++", "C++ Primer Plus"/"C++", "Thinking in Java"/"Java", "Java in a Nutshell"/"Java", "Learning with PYTHON"/"Python" and "Python Crash Course"/"Python" all reproduce their literals character for character, including the uppercase PYTHON. So every card checks the same file it checks today. The derived form only matters when someone later adds or renames a book.

For a concrete example, take a click on the Learning with PYTHON card with no file present. Today the listener builds ".../All Programming App/Python/Learning with PYTHON.pdf", finds nothing, sets downloadUri to the Drive link ending in "MiDDU" and opens the dialog titled "Learning with PYTHON" with size "852kb". With bindBookCard, bookFile("Python", "Learning with PYTHON") yields the identical path, and the same link and the same five dialog strings are passed. After the download finishes, a second click finds the file in both versions and goes to openDownloadedPdf. The difference shows only for a hypothetical new card whose literal path differs from its title. Today that card would download forever. With the helper it cannot be written that way.

The receiver's notification branch switches to bookFile(bookCategory, bookTitle). Its pdfFile, and therefore the Uri.fromFile in the PendingIntent, is unchanged, because the concatenation is the same. I will adjust the comment there so it says the path comes through the same helper the cards use, rather than claiming agreement by convention.

The second duplicate is the close path. onBackPressed and onOptionsItemSelected contain the same interstitial check, the same show-then-setAdListener sequence, and the same finish plus "right-to-left" transition. The ad-closed branch animates with getApplicationContext() and the immediate branch with Books.this. A private closeWithAd takes that body verbatim, keeping both context choices and the comment about setting the listener after show(). onBackPressed then just calls it. onOptionsItemSelected calls it and still returns true, so every options item, the up arrow included, is still reported as handled.

The lambda question: bindBookCard's anonymous listener captures link, title, size, publisher, description and category. I mark those parameters final. That matches the Java level the file already compiles at, and it makes the capture obvious. The listener writes the downloadUrl and downloadUri fields as before. The comment on downloadUri, that the Ok button reads whatever it holds when pressed, stays accurate because the helper sets it before showBookDetails, just as each card did.

Several comments become inaccurate and need mending. The field comment on the cards says each gets "a listener with its own file path". It will instead say each card is handed to bindBookCard with its link and details, and the path follows from title and category. The doc on showBookDetails says the title and category "must match the path the calling card checks". It will say the card checks the path built from the same pair. The long comment above the card block in onCreate, about paths having to agree, describes a duty the helper now carries, so it goes. The per-language comments between cards go with it, because the literal folders they explained no longer appear at the call sites.

Edge cases stay as before. A title or category containing a slash would still produce nested folders, in both the check and the destination, just as today. The class-level description of checking "All Programming App, then the category folder, then the title plus .pdf" remains true. Nothing about permissions, the pending-id list, the broadcast registration or the DownloadError link is touched. Callers that start Books with a plain Intent from the main screen and the home screen see the same activity.

A test would pin the equivalence down directly. For each of the eight title and category pairs, bookFile's absolute path should end in "All Programming App/<category>/<title>.pdf". It should equal the destination the Ok button passes, with directory "/All Programming App/"+category and name title+".pdf", resolved under external storage. An instrumented test could also click each card with and without a pre-created file and assert whether the details dialog or the already-downloaded path is taken. It could also press back and the up arrow with no loaded interstitial and assert the activity finishes in both cases.

I am deliberately not folding the two "Find pdf in your Folder" dialogs into a helper in the same pass. They are duplicated too, but their titles differ and they sit on version-specific branches. Keeping this change to the card binding, the path and the close handling keeps it focused on the part that can actually break detection.

@@ -61,8 +61,9 @@
      */
     private TextView unableDownloadText, titleText, categoryText, sizeText, publisherText, descriptionText;
     /**
-     * One card per book; onCreate binds card_view through card_view7 in this order and gives each
-     * a listener with its own file path, link and details.
+     * One card per book; onCreate binds card_view through card_view7 in this order and hands each
+     * to bindBookCard with its own link and details, the file path following from title and
+     * category.
      */
     private CardView cardLetUsC,cardProgrammingInC,cardTourCpp,cardCPrimerPlus,cardThinkingInJava,cardJavaNutshell,
                     cardLearningPython,cardPythonCrashCourse;
@@ -144,10 +145,9 @@
                     Log.e("INSIDE", "" + id);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(Books.this);
                     // Rebuilds the path the download was written to: category "C" and title "Let
-                    // us C" give external storage/All Programming App/C/Let us C.pdf, the same
-                    // path the card listener checks.
-                    String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/" + bookCategory + "/" + bookTitle + ".pdf";
-                    File pdfFile = new File(filename);
+                    // us C" give external storage/All Programming App/C/Let us C.pdf, through the
+                    // same bookFile the card listener checks.
+                    File pdfFile = bookFile(bookCategory, bookTitle);
                     Uri filepath = Uri.fromFile(pdfFile);
                     Intent intent1 = new Intent(Intent.ACTION_VIEW);
                     intent1.setDataAndType(filepath, "application/pdf");
@@ -181,9 +181,43 @@
 
 
     /**
+     * Location of a book's PDF: external storage/All Programming App/category/title.pdf. The card
+     * check and the completion notification both use it, and it is the folder and name the Ok
+     * button passes to setDestinationInExternalPublicDir.
+     */
+    private File bookFile(String category, String title) {
+        String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/" + category + "/" + title + ".pdf";
+        return new File(filename);
+    }
+
+    /**
+     * Gives a card its click listener: an existing PDF goes to openDownloadedPdf, otherwise the
+     * link is stored in downloadUri before showBookDetails. The checked path is built from the
+     * same title and category the dialog saves, so a finished download is found on the next click.
+     */
+    private void bindBookCard(CardView card, final String link, final String title, final String size,
+                              final String publisher, final String description, final String category) {
+        card.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                File DownloadedFile = bookFile(category, title);
+                if(DownloadedFile.exists())
+                {
+                    openDownloadedPdf(DownloadedFile);
+                }else {
+                    downloadUrl = link;
+                    downloadUri = Uri.parse(downloadUrl);
+                    showBookDetails(title, size, publisher, description, category);
+                }
+            }
+        });
+    }
+
+    /**
      * Inflates my_dialog, fills its title, size, publisher, description and category views with
      * the arguments and shows it. The title and category also become the download's file name and
-     * folder, so they must match the path the calling card checks; downloadUri is read only when
+     * folder, the same pair bindBookCard checks through bookFile; downloadUri is read only when
      * Ok is pressed.
      */
     private void showBookDetails(String title, String size, String publisher, String description, String category) {
@@ -333,6 +367,14 @@
      */
     @Override
     public void onBackPressed() {
+        closeWithAd();
+    }
+
+    /**
+     * Shared close path of onBackPressed and onOptionsItemSelected: shows a loaded interstitial
+     * and finishes when it is dismissed, or finishes at once when none has loaded.
+     */
+    private void closeWithAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // Set after show(), which is still before the close event this listener waits for.
@@ -419,152 +461,24 @@
         cardLearningPython = findViewById(R.id.card_view6);
         cardPythonCrashCourse = findViewById(R.id.card_view7);
 
-        // Each card listener has this shape: an existing file goes to openDownloadedPdf, otherwise
-        // the link is stored in downloadUri before showBookDetails. The path checked here and the
-        // title and category passed below must agree, or a finished download would not be found on
-        // the next click.
-        cardLetUsC.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/C/Let us C.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1AUFG2c7X9jf7ZEu3dWcot0BJWMOXFXhF";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("Let us C", "3mb", "Publisher-BPB Publications, Year: 2004", "Author-Yashavant Kanetkar", "C");
-                }
-
-            }
-        });
-
-        // Same flow; the C folder and file name match the title and category passed below.
-        cardProgrammingInC.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/C/Programming in C.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1cbSw_MhT-ZV5vMiQOBhW57czFi0HYBY0";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("Programming in C", "2mb", "Sams, Year: 2004", "Stephen G. Kochan", "C");
-                }
-            }
-        });
-
-        // Both C++ books share the C++ folder, which is also the category string passed to the
-        // dialog.
-        cardTourCpp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/C++/A Tour of C++.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=176ja7Ohz9hcVYFyeYJA37LcWKmoIvW8O";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("A Tour of C++", "1mb", "Addison-Wesley Professional, Year: 2013", " Bjarne Stroustrup", "C++");
-                }
-            }
-        });
-
-        cardCPrimerPlus.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/C++/C++ Primer Plus.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1lb46mMZyrPCJa9l19uZxhCQsuLASwNsy";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("C++ Primer Plus", "6mb", "Sams, Year: 2005", "Stephen Prata", "C++");
-                }
-            }
-        });
-
-        // Java cards use the Java folder and category, with the file name equal to the title.
-        cardThinkingInJava.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/Java/Thinking in Java.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1L-B7ToYfyx1sMKxNfPGk301k5xyhHF1j";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("Thinking in Java", "6mb", " Prentice~Hall, Year: 2006", "Eckel", "Java");
-                }
-            }
-        });
-
-        cardJavaNutshell.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/Java/Java in a Nutshell.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1WauXW6Tmft2HQnYTN_AKXGaRFrL1w9PT";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("Java in a Nutshell", "6mb", "O'Reilly Media, Year: 1999", "David Flanagan", "Java");
-                }
-            }
-        });
-
-        // Python cards use the Python folder; the file name keeps the title's exact case, since
-        // the download path is built from it.
-        cardLearningPython.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/Python/Learning with PYTHON.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1SWto65-6YHi5U2-MwDFnSP3NcmhMiDDU";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("Learning with PYTHON", "852kb", "CreateSpace, Year: 2009", "Allen Downey, Jeffrey Elkner, Chris Meyers", "Python");
-                }
-            }
-        });
-
-        cardPythonCrashCourse.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                String filename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/All Programming App/Python/Python Crash Course.pdf";
-                File DownloadedFile = new File(filename);
-                if(DownloadedFile.exists())
-                {
-                    openDownloadedPdf(DownloadedFile);
-                }else {
-                    downloadUrl = "https://drive.google.com/uc?export=download&id=1JvqM1xYiryK70VuFPR8O30v8QcPJWBGK";
-                    downloadUri = Uri.parse(downloadUrl);
-                    showBookDetails("Python Crash Course", "5mb", "No Starch Press, Year: 2015", "Eric Matthes", "Python");
-                }
-            }
-        });
+        // Each card checks All Programming App/category/title.pdf, built by bookFile from the same
+        // title and category the dialog uses for the download.
+        bindBookCard(cardLetUsC, "https://drive.google.com/uc?export=download&id=1AUFG2c7X9jf7ZEu3dWcot0BJWMOXFXhF",
+                "Let us C", "3mb", "Publisher-BPB Publications, Year: 2004", "Author-Yashavant Kanetkar", "C");
+        bindBookCard(cardProgrammingInC, "https://drive.google.com/uc?export=download&id=1cbSw_MhT-ZV5vMiQOBhW57czFi0HYBY0",
+                "Programming in C", "2mb", "Sams, Year: 2004", "Stephen G. Kochan", "C");
+        bindBookCard(cardTourCpp, "https://drive.google.com/uc?export=download&id=176ja7Ohz9hcVYFyeYJA37LcWKmoIvW8O",
+                "A Tour of C++", "1mb", "Addison-Wesley Professional, Year: 2013", " Bjarne Stroustrup", "C++");
+        bindBookCard(cardCPrimerPlus, "https://drive.google.com/uc?export=download&id=1lb46mMZyrPCJa9l19uZxhCQsuLASwNsy",
+                "C++ Primer Plus", "6mb", "Sams, Year: 2005", "Stephen Prata", "C++");
+        bindBookCard(cardThinkingInJava, "https://drive.google.com/uc?export=download&id=1L-B7ToYfyx1sMKxNfPGk301k5xyhHF1j",
+                "Thinking in Java", "6mb", " Prentice~Hall, Year: 2006", "Eckel", "Java");
+        bindBookCard(cardJavaNutshell, "https://drive.google.com/uc?export=download&id=1WauXW6Tmft2HQnYTN_AKXGaRFrL1w9PT",
+                "Java in a Nutshell", "6mb", "O'Reilly Media, Year: 1999", "David Flanagan", "Java");
+        bindBookCard(cardLearningPython, "https://drive.google.com/uc?export=download&id=1SWto65-6YHi5U2-MwDFnSP3NcmhMiDDU",
+                "Learning with PYTHON", "852kb", "CreateSpace, Year: 2009", "Allen Downey, Jeffrey Elkner, Chris Meyers", "Python");
+        bindBookCard(cardPythonCrashCourse, "https://drive.google.com/uc?export=download&id=1JvqM1xYiryK70VuFPR8O30v8QcPJWBGK",
+                "Python Crash Course", "5mb", "No Starch Press, Year: 2015", "Eric Matthes", "Python");
 
 
     }
@@ -598,20 +512,7 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Books.super.finish();
-                    ActivityTransition.animate(getApplicationContext(), "right-to-left");
-                }
-            });
-        }else {
-            Books.super.finish();
-            ActivityTransition.animate(Books.this, "right-to-left");
-        }
+        closeWithAd();
         return true;
     }
 }
